The saved searches screen always shows searches in the order the server returns them. Someone with a long list who keeps using the same two or three searches has to hunt for them on every visit, because the app keeps no record of which ones were used.

The few searches opened most recently should appear at the top, newest first, with everything else below in its present order. This should survive an app restart. A search counts as opened only once its details have loaded and been handed over. The empty label, refreshing and tapping should otherwise behave as they do now.

The screen does one thing with the list it receives: the success step of listCallback passes the reply straight to adapter.setSavedSearches and then decides whether emptyView is shown. Whatever order the reply has is the order the adapter is given. Nothing in that step takes into account what the user has done here before.

The other half of the screen is the tap. The click handler sends an analytics event and asks for the full search by its search contact id. When that succeeds, detailCallback puts the result into the HasSavedSearch fragment and calls back(). That is the moment a search has really been used, and it passes without anything local being kept. So both ends of the feature already exist: a place where use becomes certain, and a place where the list is handed over. What is missing is a small memory between them.

I want that memory to outlive the fragment, because a successful pick leaves the screen straight away. A plain field would be filled just before back() and would probably be thrown away with the fragment, so it would never affect a later visit. Platform preferences suit this: the data is a handful of short ids, it belongs to this device only, and neither the server nor the SavedSearch model has to change. A private preferences file of its own also keeps the new key from colliding with settings stored elsewhere in the app.

What I store is the ids and nothing more. Storing whole searches would need a way to serialise them and would go stale when one is renamed or removed. Ids are only used to rank what the current reply contains, so a remembered search that no longer exists matches no row and cannot reappear. It does take up one of the remembered slots until newer ones push it out. I accept that rather than clear ids that are missing from a reply, because a missing id might mean a different account rather than a deletion.

I set the limit at five. Without one, every search ever opened would eventually float, and the list would turn into a full history order in which the server's order no longer means anything. With five, the top of the list is a short set of favourites and the rest stays where people expect it.

For the ordering I sort by rank: the position of the id in the remembered list, or the size of that list when it is not there. Collections.sort is stable, so all unremembered searches share one rank and keep their relative order from the reply. Take a reply with ids a, b, c, d and remembered ids c then a. Today the adapter gets a, b, c, d. With the ranking, c gets 0, a gets 1, and b and d both get 2, so the adapter gets c, a, b, d. With nothing remembered every rank is 0 and the result is a, b, c, d, the same as today, so a first-time user sees no difference.

The sort works on a copy. Sorting the reply in place would be a line shorter, but that list is produced by the networking layer and could well be shared with a cache there. Reordering it would let one visit's ranking leak into the next as though it were the server's order. The emptiness check keeps reading the size of the reply itself, and a reordered copy has the same size, so the label's behaviour does not depend on any of this.

Recording happens in detailCallback, after setSavedSearch and before back(). Recording at the tap would be simpler, but a search whose details fail to load would then climb to the top without having been used. Placed after the hand-over, a failed request leaves the remembered ids alone, and writing before back() means it runs while this screen is still current.

That leaves the question of which id to record. The reply of the detail request is also a SavedSearch and probably carries the same id, but that is an assumption about the server's answer. The row that was tapped certainly has the id, since the request is made with it, and it is the row's id that a later list must match. So the tap handler keeps it in a field and the success step reads it. If two taps could overlap, the field would hold the later one; the dialog-style callback probably prevents that, and the worst outcome is a slightly wrong order. I pass the id through String.valueOf, so the stored form is text whatever type the getter has.

Recording removes the id first if it is already present, then inserts it at the front, then cuts to five. With c, a stored, opening a gives a, c, not a, c, a. With e, d, c, b, a stored, opening f gives f, e, d, c, b, and a drops back to its server position. The ids are joined with a comma, which is safe as long as an id never contains one; these look like plain request identifiers, so that probably holds. When nothing is stored, TextUtils.split on the empty default gives no entries, whereas String.split would give one empty id.

The preferences object is obtained in init, next to the adapter. The obvious alternative is to ask getContext() each time inside the callbacks, but a callback may run when the fragment is no longer attached, and then there is no context. The adapter is already created in init and read later by listCallback, so the new field follows the same rule, and the comment on listCallback should say so. The generated subclass calls init() itself and extends this class; init stays protected with no parameters, so that keeps working.

Both private fields have to be declared ahead of the callback fields, or at least be reached through methods, since Java restricts simple-name reads of later fields inside an initialiser's lambda. Putting them directly after adapter satisfies that and reads naturally. The header comment also has to mention the new step, because it describes what detailCallback and the list do.

A refresh goes through the same listCallback, so its reply gets the same ordering with no extra work. Nothing is re-sorted at the moment of recording, because the screen is about to close and moving rows under the user would be pointless. The request calls and the analytics event keep their arguments.

A test should pin the ordering first: nothing remembered keeps the reply's order, remembered ids come first with the newest on top, unknown ids are ignored, and the reply list is unmodified afterwards. Then the recording: opening the same search twice stores it once, a sixth distinct search pushes out the oldest, and a detail request that fails stores nothing. One more case should recreate the fragment between opening and listing, since surviving that is the reason for using preferences at all.

@@ -3,12 +3,16 @@
  * fragment implementing HasSavedSearch. The list request reports to listCallback, which fills the
  * adapter, toggles the empty label and then resets the refresh and progress widgets. The first
  * download starts from onConnectCallbacks; later ones come from the swipe gesture. Tapping a row
- * fetches that search's details through detailCallback, which hands the result on and navigates
- * back.
+ * fetches that search's details through detailCallback, which hands the result on, remembers the
+ * search as recently opened and navigates back. The ids of those searches are kept in preferences,
+ * and listCallback puts the matching rows at the top of the list.
  */
 package com.melmeren.getresponse.fragments.contacts.saved;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import com.melmeren.getresponse.ui.contacts.lists.base.HasSavedSearch;
 import com.melmeren.getresponse.utils.ui.RecyclerViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,6 +52,17 @@
 @GA("Saved Searches")
 public class SavedSearchesFragment extends BaseAAFragment {
 
+    private static final String RECENT_PREFERENCES = "saved_searches_recent";
+
+    private static final String RECENT_IDS_KEY = "recent_ids";
+
+    private static final String RECENT_IDS_SEPARATOR = ",";
+
+    /**
+     * How many opened searches are remembered; all others stay in the order of the reply.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     @ViewById(com.melmeren.getresponse360.R.id.pullDownRefreshView)
     protected SwipeRefreshLayout pullDownView;
 
@@ -60,12 +78,23 @@
     protected SavedSearchesAdapter adapter;
 
     /**
-     * Built when the field is initialised, before any view exists; its lambdas read adapter and
-     * the views only when a reply arrives, so the reply must come after init has run.
+     * Holds the ids of the recently opened searches, newest first. Set in init, like adapter.
+     */
+    private SharedPreferences recentPreferences;
+
+    /**
+     * Id of the row tapped last, kept until detailCallback succeeds.
+     */
+    private String openedSearchId;
+
+    /**
+     * Built when the field is initialised, before any view exists; its lambdas read adapter,
+     * recentPreferences and the views only when a reply arrives, so the reply must come after init
+     * has run.
      */
     Callback<List<SavedSearch>> listCallback = new Callback.Builder<List<SavedSearch>>()
             .onSuccess(savedSearches -> {
-                adapter.setSavedSearches(savedSearches);
+                adapter.setSavedSearches(recentFirst(savedSearches));
                 // The empty label follows the list size: 0 items makes it VISIBLE, 3 items makes
                 // it GONE.
                 emptyView.setVisibility(savedSearches.size() == 0 ? View.VISIBLE : View.GONE);
@@ -87,6 +116,7 @@
     protected void init() {
         // Runs once the views are bound, so recyclerView, emptyView and pullDownView are non-null
         // here.
+        recentPreferences = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
         adapter = new SavedSearchesAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -103,6 +133,8 @@
             // Logs the tap under this screen's name, then requests the full saved search by its
             // search contact id, with the reply going to detailCallback.
             analyticsUtils.sendEvent(getScreenName(), GACategory.UI_ACTION, GAAction.UI_PRESSED, "itemSavedSearch");
+            // Only noted here; detailCallback stores it once the details have arrived.
+            openedSearchId = String.valueOf(savedSearch.getSearchContactId());
             connection.getApi()
                     .savedSearch(savedSearch.getSearchContactId(), generateCallback(detailCallback));
         });
@@ -120,17 +152,53 @@
         }
     }
 
+    /**
+     * Returns a copy with the recently opened searches on top, newest first. The sort is stable, so
+     * the others keep the order of the reply. The reply itself may be cached and is left as it is.
+     */
+    private List<SavedSearch> recentFirst(List<SavedSearch> savedSearches) {
+        List<String> recentIds = loadRecentIds();
+        List<SavedSearch> sorted = new ArrayList<>(savedSearches);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(recentRank(recentIds, first), recentRank(recentIds, second)));
+        return sorted;
+    }
+
+    private int recentRank(List<String> recentIds, SavedSearch savedSearch) {
+        int index = recentIds.indexOf(String.valueOf(savedSearch.getSearchContactId()));
+        return index == -1 ? recentIds.size() : index;
+    }
+
+    private List<String> loadRecentIds() {
+        String stored = recentPreferences.getString(RECENT_IDS_KEY, "");
+        // TextUtils.split gives no entries for an empty text, unlike String.split.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_IDS_SEPARATOR)));
+    }
+
+    private void rememberOpenedSearch() {
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(openedSearchId);
+        recentIds.add(0, openedSearchId);
+        if (recentIds.size() > MAX_RECENT_SEARCHES) {
+            recentIds = recentIds.subList(0, MAX_RECENT_SEARCHES);
+        }
+        recentPreferences.edit()
+                .putString(RECENT_IDS_KEY, TextUtils.join(RECENT_IDS_SEPARATOR, recentIds))
+                .apply();
+    }
+
     private void downloadSavedSearches() {
         connection.getApi().savedSearches(generateCallback(listCallback));
     }
 
     /**
      * On success the full SavedSearch is stored in the HasSavedSearch fragment that the main
-     * activity finds, and only then does back() leave this screen.
+     * activity finds and the tapped id is remembered, and only then does back() leave this screen.
      */
     Callback<SavedSearch> detailCallback = new DialogCallback.Builder<SavedSearch>(this)
             .onSuccess(savedSearch -> {
                 getMainActivity().findFragmentByClass(HasSavedSearch.class).setSavedSearch(savedSearch);
+                rememberOpenedSearch();
                 back();
             }).build();
 }
